A welcome-screen packet arrives as two bare strings, and decode accepts any text within the length limits. Code that receives one therefore has to compare the action and then the value by hand, and nothing tells it when a name is unknown. Let a packet say which known interaction it represents: opened, a known source, a named referrer or a known button. It should clearly report when it matches none, including when the referrer is blank. A value sent with "opened" can be ignored. The raw strings, the accepted packets and the wire format must stay as they are.

WelcomeActionPacket holds an action and a value, both plain String, and the value defaults to empty. Its decode reads the two strings and passes them straight to the constructor. The comment above the constants says openly that any text within the limits gets through, not only the listed names. That is a reasonable rule for a codec, but it leaves the meaning of the packet to whoever handles it. The packet is registered for the client-to-server direction, so the handler is probably server code that has to treat the text as unchecked input.

The awkward part is that the value only makes sense together with the action. For ACTION_SOURCE it should be one of a few fixed names, for ACTION_INVITED_BY it is free text, and for ACTION_OPENED it carries nothing. Nothing in the class expresses that relation. A handler must know it, repeat it as string comparisons, and remember a branch for text that fits nowhere. If a new source or button is introduced later, the compiler cannot point at a handler that forgot it.

I want the packet to provide this reading itself through a nullable property, interaction. Its type is a sealed interface with one case for each action, and the source and button cases hold enum entries instead of strings. A handler can then use an exhaustive when, and null is the single answer for anything unrecognised. The enum entries take their text from the existing SOURCE_ and BUTTON_ constants, so each wire name is still written only once.

The obvious alternative is to make decode strict and reject unknown names there. I decide against it because it changes which packets are accepted: a client that knows a newer source would then fail in decode, whereas today its text arrives intact. Replacing the constructor parameters with typed ones is no better. The client hook builds the packet from an action and value.take(64), so the string constructor has to keep working as it is. A computed property leaves the constructor, the stored strings and the codec alone, and it costs nothing unless somebody reads it.

Two examples show the difference. A packet built from ACTION_SOURCE and SOURCE_TIKTOK today offers only action "source" and the matching value string. With the property, interaction is SourceChosen holding Source.TIKTOK. A packet with action "source" and an empty value decodes without complaint today and looks like any other source packet until someone inspects the value. It still decodes the same way, but interaction is null because no Source entry has an empty value.

Some cases need a deliberate choice. For "opened" I ignore the value, since the action alone says everything and rejecting stray text would gain nothing. For a referrer I require a name that is not blank, because an InvitedBy made of spaces would force every handler to check again. I do not trim a name that has surrounding spaces, so InvitedBy carries exactly what value carries. Matching is exact and case-sensitive, so "Source" with a capital letter gives null. Null does not distinguish an unknown action from a bad value, but action and value remain readable for a handler that cares. The comment on the constants stays true about decode, yet it should now also point to the place where the names are checked.

A test should build a packet for every Source and Button entry from its value and expect that same entry back, which also catches a mistyped mapping. It should expect Opened for "opened" both with and without a value, and InvitedBy with the name unchanged. It should expect null for an unknown action, for an unknown source or button, and for a blank referrer. Finally, it should encode and decode a packet with an unknown action and check that both strings survive while interaction is null, because that pins down the tolerance I am keeping.

@@ -2,7 +2,8 @@
  * Describes a welcome-screen interaction as an action string plus a value string, which defaults
  * to empty. Named constants cover the known actions, sources and buttons. The codec writes the
  * action and then the value, each capped by its own length limit, and reads them back in the same
- * order with the same limits.
+ * order with the same limits. The interaction property reads the two strings as one of the known
+ * interactions and is null when they match none.
  */
 package com.dorsalio.deltaclient.network.welcome
 
@@ -17,10 +18,27 @@
     val value: String = ""
 ) : class_8710 {
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
+
+    /**
+     * The known interaction these strings stand for, or null when the action is unknown or its
+     * value does not fit. Names match exactly, and a value sent with "opened" is ignored.
+     */
+    val interaction: Interaction?
+        get() = when (action) {
+            ACTION_OPENED -> Interaction.Opened
+            ACTION_SOURCE ->
+                Source.values().find { it.value == value }?.let { Interaction.SourceChosen(it) }
+            ACTION_INVITED_BY -> if (value.isNotBlank()) Interaction.InvitedBy(value) else null
+            ACTION_BUTTON ->
+                Button.values().find { it.value == value }?.let { Interaction.ButtonClicked(it) }
+            else -> null
+        }
+
     companion object {
         /**
          * These constants are plain strings, so decode accepts any text within the limits, not
-         * only these names.
+         * only these names. The interaction property is what checks them, so a new source or
+         * button name also needs an entry in the matching enum below.
          */
         const val ACTION_OPENED = "opened"
         const val ACTION_SOURCE = "source"
@@ -60,4 +78,25 @@
                 }
             }
     }
+
+    /** Typed reading of a packet, with one case per known action. */
+    sealed interface Interaction {
+        object Opened : Interaction
+        data class SourceChosen(val source: Source) : Interaction
+        data class InvitedBy(val name: String) : Interaction
+        data class ButtonClicked(val button: Button) : Interaction
+    }
+
+    enum class Source(val value: String) {
+        YOUTUBE(SOURCE_YOUTUBE),
+        TIKTOK(SOURCE_TIKTOK),
+        FRIEND(SOURCE_FRIEND),
+        OTHER(SOURCE_OTHER)
+    }
+
+    enum class Button(val value: String) {
+        WIKI(BUTTON_WIKI),
+        TUTORIALS(BUTTON_TUTORIALS),
+        TOUR(BUTTON_TOUR)
+    }
 }
